Searching country access requests misses text that is on screen. A row shows the country name in the app language, "active" or "requested" as its status, and the user's own wording of the reason on requests they made, yet the search looks at a differently sourced name, the stored reason and another set of status labels. Typing what a row plainly says can therefore find nothing, and the whole list comes back as if the search were ignored. A search should match the name, reason and status that rows show. Everything found today must still be found, and rows must look the same.

The adapter has two separate ideas of what a request says. Binding decides the country name, the status and the reason in one place, and the filter works out its own versions in another. Nothing ties the two together, so the text a user reads on a row and the text the search compares against are free to differ, and in three respects they do.

The name is the first. Binding gives ids 13, 44 and 102 the app's own strings and resolves every other id through the three-argument getCountryName with APP_LANGUAGE. The filter calls the two-argument getCountryName on the result of loadCountriesJSON. When the app language differs from that of the country list, the user probably reads one name and searches another.

The status is the second. A row shows active when its country id equals default_country_code and requested otherwise. The filter never considers those two words. It maps the record's status codes 0, 1, 2, 4, 7 and 8 to pending, approved, rejected and so on, and leaves the label empty for any other code. Both labels are legitimate facts about the record, but only the one that is not on the row can be searched.

The reason is the third. When created_by matches the logged-in user_id, binding shows other_reason; for everyone else's requests it shows reason. The filter reads only reason. A user who searches for words from their own request is searching a field the row does not display to them.

A concrete case makes the effect plain. Take a request made by the logged-in user for Kenya, with other_reason "family visit", an empty reason and status code 0, and the query "visit". Under the present lines the name does not contain it, the empty reason cannot contain it, and the pending label does not either, so the row is left out. If no other row matches, the whole list goes back to the screen, which looks as though the search did nothing. With the new lines getShownReason returns "family visit", the comparison succeeds, and that row is kept.

A second case covers the status. A request with status code 1, for a country that is not the default one, reads requested on screen in an English interface. Today the query "requested" is compared with the approved label and, unless the name or reason happens to contain it, fails. Afterwards it matches through getShownStatus. The query "approved" still matches as well, because the access status label remains part of the search.

I want one source for each piece of shown text, used by both sides. So I move the decisions out of onBindViewHolder into small methods that take a CountryAccess and return the text, and let binding and the filter call the same ones. The alternative is to copy the three decisions into performFiltering next to what is there. That would fix today's mismatch, but it would leave two copies to keep in step, which is exactly how the mismatch can arise in the first place.

I also keep the old search sources instead of replacing them. Someone may be used to typing a country name from the country list or a word such as rejected, and dropping those would swap one surprise for another. The match is therefore a union: shown status, shown reason and shown name, then the stored reason, the access status label and the country list name. Since every old comparison is still present with the same case-insensitive substring rule, no row that matches now stops matching.

The union does widen some results. In English, a short query such as "req" now keeps every row that reads requested, which is every row except those of the default country. I accept that, because those rows do carry the text on screen and the search is meant to follow what is visible. A longer or more specific query narrows it again.

The placeholder needs care. When checkNullValue rejects a reason, the row shows the null_value string, and I do not want that placeholder to become searchable, since it would group rows by the absence of a reason. For that reason getShownReason returns the raw field, binding substitutes the placeholder itself, and the filter tests the raw field with checkNullValue before comparing. A name lookup may also come back null, which a text view tolerates but toLowerCase does not, so the comparison method treats null as no match.

Cost matters because the filter visits every request on each search. The present loop calls loadCountriesJSON for each row before it compares anything. I put the country list lookup last, so a row that already matches by its shown text or labels never reaches it. A row that matches nothing still costs one load, plus the new lookup in APP_LANGUAGE. Holding the parsed list outside the loop is possible, but it is a separate concern and I leave it alone.

The filter work runs off the main thread, so the shared methods must be safe there. They read the record, string resources and saved preferences and touch no view. I expect the three-argument getCountryName to be a plain lookup too, since binding uses it for text only, but that still has to be checked. I leave the date out of the search: it is formatted for display through helpers whose behaviour off the main thread is unverified, and digits in a date would also bring in many unrelated rows.

On the binding side the outcome has to be identical. The colour and icon still follow the default country comparison, the header label and the detail status still receive the same text, and the reason still falls back to null_value. The search screen calls getFilter().filter with the typed text and receives its rows through filterData, and neither of those changes shape. The opening comment describes the filter, so it should say what is searched.

Tests should pin the union down from both directions. One set should check that a row is found by its name in the app language, by active or requested, and by other_reason when the logged-in user created it. Another should check that the country list name, the stored reason and labels such as approved still match. Two negative cases belong beside them: a row with no reason is not found by the null_value text, and other_reason does not match on a request made by somebody else, because that row does not show it.

@@ -4,8 +4,10 @@
  * position. The country whose id matches the stored default country code is marked active and
  * every other row is marked requested. Taps on a row open the request history screen, expand or
  * collapse the details, or open the send dialog, which returns a checked reason through
- * Listener.sendCountryAccessRequest. getFilter never changes the adapter's rows; it passes the
- * matching rows, or the whole list when none match, to Listener.filterData for the caller to show.
+ * Listener.sendCountryAccessRequest. getFilter searches the country name, reason and status that a
+ * row shows, and also the country list's own name, the stored reason and the label of the access
+ * status code. It never changes the adapter's rows; it passes the matching rows, or the whole list
+ * when none match, to Listener.filterData for the caller to show.
  */
 package com.app.lanlavo.health_provider.adapter;
 
@@ -73,20 +75,10 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
 
-        // Ids 13, 44 and 102 take the app's own names; any other id shows the name resolved in
-        // APP_LANGUAGE.
-        if (countryAccessList.get(position).getCountry_id().equalsIgnoreCase("13")) {
-            holder.countrynameTextview.setText(activity.getString(R.string.australia_name));
-
-        } else if (countryAccessList.get(position).getCountry_id().equalsIgnoreCase("44")) {
-
-            holder.countrynameTextview.setText(activity.getString(R.string.china));
-        } else if (countryAccessList.get(position).getCountry_id().equalsIgnoreCase("102")) {
-            holder.countrynameTextview.setText(activity.getString(R.string.indonesia_name));
-
-        } else {
-            holder.countrynameTextview.setText(MCZManagers.getCountryName(activity, countryAccessList.get(position).getCountry_id(), SharedPreferenceHelper.get("APP_LANGUAGE")));
-        }
+        // The name, status and reason come from the getShown helpers, which the filter uses too, so
+        // a search always sees the same text as the row.
+        final CountryAccess access = countryAccessList.get(position);
+        holder.countrynameTextview.setText(getShownCountryName(access));
 
         // Created_date is parsed to a Date by MCZManagers and then formatted for display; the "" +
         // prefix turns whatever getDayDateTime returns into a String.
@@ -97,37 +89,21 @@
         // A row is active only when its country id equals the default_country_code saved in the
         // PIN preferences, ignoring case. The header label and the detail status get the same
         // text, coloured green or grey, with a matching icon.
-        if (Sharedprefrance_for_Pin.get("default_country_code").equalsIgnoreCase(countryAccessList.get(position).getCountry_id())) {
-
-            holder.requestStatus.setText(activity.getString(R.string.active));
-            holder.requestStatus.setTextColor(ContextCompat.getColor(activity, R.color.green));
-            holder.statusTextview.setText(activity.getString(R.string.active));
-            holder.imageview.setImageResource(R.drawable.ic_approved_green);
-
-        } else {
-            holder.requestStatus.setText(activity.getString(R.string.requested));
-            holder.requestStatus.setTextColor(ContextCompat.getColor(activity, R.color.grey_color_hint));
-            holder.statusTextview.setText(activity.getString(R.string.requested));
-            holder.imageview.setImageResource(R.drawable.ic_pending_country_access);
-        }
+        final boolean active = isDefaultCountry(access);
+        final String shownStatus = getShownStatus(access);
+        holder.requestStatus.setText(shownStatus);
+        holder.requestStatus.setTextColor(ContextCompat.getColor(activity, active ? R.color.green : R.color.grey_color_hint));
+        holder.statusTextview.setText(shownStatus);
+        holder.imageview.setImageResource(active ? R.drawable.ic_approved_green : R.drawable.ic_pending_country_access);
 
         // Requests created by the logged-in user show other_reason, and requests created by anyone
         // else show reason. Either one falls back to the null_value string when
         // MCZManagers.checkNullValue rejects it.
-        if (countryAccessList.get(position).getCreated_by().equalsIgnoreCase(SharedPreferenceHelper.get("user_id"))) {
-            if (MCZManagers.checkNullValue(countryAccessList.get(position).getOther_reason())) {
-
-
-                holder.reasonTextview.setText(countryAccessList.get(position).getOther_reason());
-            } else {
-                holder.reasonTextview.setText(activity.getString(R.string.null_value));
-            }
+        final String shownReason = getShownReason(access);
+        if (MCZManagers.checkNullValue(shownReason)) {
+            holder.reasonTextview.setText(shownReason);
         } else {
-            if (MCZManagers.checkNullValue(countryAccessList.get(position).getReason())) {
-                holder.reasonTextview.setText(countryAccessList.get(position).getReason());
-            } else {
-                holder.reasonTextview.setText(activity.getString(R.string.null_value));
-            }
+            holder.reasonTextview.setText(activity.getString(R.string.null_value));
         }
 
 
@@ -191,6 +167,51 @@
         });
 
 
+    }
+
+    /**
+     * Country name as the row shows it. Ids 13, 44 and 102 take the app's own names; any other id
+     * gets the name resolved in APP_LANGUAGE.
+     */
+    private String getShownCountryName(CountryAccess access) {
+        String countryId = access.getCountry_id();
+
+        if (countryId.equalsIgnoreCase("13")) {
+            return activity.getString(R.string.australia_name);
+        } else if (countryId.equalsIgnoreCase("44")) {
+            return activity.getString(R.string.china);
+        } else if (countryId.equalsIgnoreCase("102")) {
+            return activity.getString(R.string.indonesia_name);
+        } else {
+            return MCZManagers.getCountryName(activity, countryId, SharedPreferenceHelper.get("APP_LANGUAGE"));
+        }
+    }
+
+    /**
+     * True when the request is for the default_country_code saved in the PIN preferences.
+     */
+    private boolean isDefaultCountry(CountryAccess access) {
+        return Sharedprefrance_for_Pin.get("default_country_code").equalsIgnoreCase(access.getCountry_id());
+    }
+
+    /**
+     * Status text as the row shows it: active for the default country, requested for any other.
+     */
+    private String getShownStatus(CountryAccess access) {
+        return activity.getString(isDefaultCountry(access) ? R.string.active : R.string.requested);
+    }
+
+    /**
+     * Reason the row is based on: other_reason for requests created by the logged-in user, reason
+     * for all others. The value is returned as stored, so callers have to run checkNullValue on it;
+     * the null_value placeholder is added only when a row is bound.
+     */
+    private String getShownReason(CountryAccess access) {
+        if (access.getCreated_by().equalsIgnoreCase(SharedPreferenceHelper.get("user_id"))) {
+            return access.getOther_reason();
+        } else {
+            return access.getReason();
+        }
     }
 
     /**
@@ -277,7 +298,8 @@
     @Override
     public Filter getFilter() {
         // Each call builds a new Filter. As android.widget.Filter arranges, performFiltering runs
-        // off the main thread and publishResults runs back on it.
+        // off the main thread and publishResults runs back on it. matchesQuery and the helpers it
+        // calls must therefore only read data and never touch a view.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -287,43 +309,11 @@
                 // which publishResults treats as no match.
                 if (MCZManagers.checkNullValue(charSequence.toString())) {
 
+                    // Both sides are compared in lower case. Example: the query "aus" keeps a row
+                    // whose country name is Australia.
+                    String query = charSequence.toString().toLowerCase();
                     for (CountryAccess data : list) {
-                        // Names here come from loadCountriesJSON, reloaded for every row, through
-                        // the two-argument getCountryName. So the text searched can differ from
-                        // the name onBindViewHolder shows for ids 13, 44 and 102.
-                        String countryName = MCZManagers.getCountryName(data.getCountry_id(), MCZManagers.loadCountriesJSON(activity));
-
-                        // Status codes 0, 1, 2, 4, 7 and 8 map to localized labels. Any other
-                        // code, such as 3, leaves status empty, so such rows can match only
-                        // through their name or reason.
-                        String status = "";
-
-                        if (data.getStatus().equalsIgnoreCase("0")){
-                            status = activity.getString(R.string.pending);
-
-                        }else if (data.getStatus().equalsIgnoreCase("1")){
-                            status = activity.getString(R.string.approved);
-
-                        }else if (data.getStatus().equalsIgnoreCase("2")){
-                            status = activity.getString(R.string.rejected);
-
-                        }else if (data.getStatus().equalsIgnoreCase("4")){
-                            status = activity.getString(R.string.deactivate);
-
-                        }else if (data.getStatus().equalsIgnoreCase("7")){
-                            status = activity.getString(R.string.reactivate);
-
-                        }else if (data.getStatus().equalsIgnoreCase("8")){
-                            status = activity.getString(R.string.rerequest_pending);
-
-                        }
-
-                        // Case-insensitive substring test on the name, the reason or the status
-                        // label. Because && binds tighter than ||, the reason is read only after
-                        // checkNullValue accepts it. Example: the query "aus" keeps a row whose
-                        // country name is Australia.
-                        if (countryName.toLowerCase().contains(charSequence.toString().toLowerCase()) || MCZManagers.checkNullValue(data.getReason()) && data.getReason().toLowerCase().contains(charSequence.toString().toLowerCase()) ||
-                               status.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        if (matchesQuery(data, query)) {
                             newList.add(data);
                         }
                     }
@@ -359,6 +349,69 @@
 
 
     /**
+     * Tells whether a request matches a query that is already in lower case. The text the row shows
+     * is tried first, then the record's other searchable text: the stored reason, the label of its
+     * access status code and its name in the country list.
+     */
+    private boolean matchesQuery(CountryAccess data, String query) {
+        if (containsQuery(getShownStatus(data), query) || containsQuery(getShownCountryName(data), query)) {
+            return true;
+        }
+
+        // A reason that checkNullValue rejects is shown as the null_value placeholder, which is not
+        // searchable.
+        String shownReason = getShownReason(data);
+        if (MCZManagers.checkNullValue(shownReason) && containsQuery(shownReason, query)) {
+            return true;
+        }
+
+        // For the user's own requests the row shows other_reason, so reason is a separate text.
+        if (MCZManagers.checkNullValue(data.getReason()) && containsQuery(data.getReason(), query)) {
+            return true;
+        }
+
+        if (containsQuery(getAccessStatusLabel(data), query)) {
+            return true;
+        }
+
+        // loadCountriesJSON runs again for every row that gets this far, so this lookup comes last.
+        String countryName = MCZManagers.getCountryName(data.getCountry_id(), MCZManagers.loadCountriesJSON(activity));
+        return containsQuery(countryName, query);
+    }
+
+    /**
+     * Case-insensitive substring test; query has to be in lower case. A missing text never matches.
+     */
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
+    }
+
+    /**
+     * Localized label for status codes 0, 1, 2, 4, 7 and 8. Any other code, such as 3, gives an
+     * empty label. Rows do not show this label; it is used for searching only.
+     */
+    private String getAccessStatusLabel(CountryAccess data) {
+        String status = data.getStatus();
+
+        if (status.equalsIgnoreCase("0")) {
+            return activity.getString(R.string.pending);
+        } else if (status.equalsIgnoreCase("1")) {
+            return activity.getString(R.string.approved);
+        } else if (status.equalsIgnoreCase("2")) {
+            return activity.getString(R.string.rejected);
+        } else if (status.equalsIgnoreCase("4")) {
+            return activity.getString(R.string.deactivate);
+        } else if (status.equalsIgnoreCase("7")) {
+            return activity.getString(R.string.reactivate);
+        } else if (status.equalsIgnoreCase("8")) {
+            return activity.getString(R.string.rerequest_pending);
+        } else {
+            return "";
+        }
+    }
+
+
+    /**
      * Implemented by the host screen. sendCountryAccessRequest gets the bind-time row position and
      * the trimmed reason; filterData gets the rows to show after a search.
      */
